If one of the five build service constructors throws, initialising this class fails as a whole. Every later use of the class then ends in NoClassDefFoundError. Any service after the failing one is never even created. A single broken service therefore takes down every build service, including ones that would have worked.

A failure should stay confined to the service that caused it. The other services should still be created and show up in `services` in their usual order. The broken one should be left null, and its failure should be kept where callers can inspect it.

Today the static initializer creates the five services one after another inside a single try block. The catch traces any Throwable and rethrows it. The comment above that block already spells out the consequence. The exception escapes the static initializer as ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. BuildService iterates `BuildServiceCollect.services` to dispose, reset and start services. So one faulty constructor stops every build service from being disposed, reset or started, not just its own.

Take an example. Suppose NativeProjectBuildService's constructor throws an IllegalStateException. Under the present lines, androidProjectService and javaProjectService are assigned. htmlCodeService and the JavaScript service are never constructed, and `services` is never assigned. The class is then dead. Under the new lines, the same exception is caught around the native constructor alone. The HTML code and JavaScript services are still created. `services` becomes {android, java, htmlCode, javascript}, nativeProjectService stays null, and `failures` holds that one IllegalStateException. When nothing fails, `services` holds all five in the old order and `failures` is an empty array.

I give each constructor its own try/catch rather than keeping one outer try and skipping the rest. Skipping would still let an early failure suppress every later service, and that is the gap I want closed. I thought about a loop over factories, but the services have distinct types and each one goes into its own public field. Five short, explicit blocks that assign the fields directly are clearer here. They also avoid inventing a factory abstraction just for this.

I catch RuntimeException and LinkageError, not Throwable. The constructors evidently throw no checked exceptions, since a static initializer could not propagate them. LinkageError covers a service whose own class or dependency fails to load, including ExceptionInInitializerError from that service's static state. Errors such as OutOfMemoryError or StackOverflowError say nothing about one service being broken. They still reach the outer catch, are traced there and are rethrown as before. Tracer.registerClass and the entry trace stay under the outer try, so their behaviour is also unchanged.

A private static helper records each failure. When errorTracingEnabled is set, it traces the error with the same identifier the static initializer already uses, -381416819618194767L, and then adds the throwable to a local list. Because the error is no longer rethrown, the outer catch never sees it, so nothing is traced twice. I reuse the existing identifier rather than inventing a new one, so traces of construction failures still point at the class initializer.

The services array is now built from whichever fields are non-null, in the order Android, Java, native, HTML code, JavaScript. That is exactly the order the old array literal used, so BuildService's disposal, reset and start order is preserved for every service that exists. The loop in BuildService never sees a null element and needs no change. The local `javascript` variable existed only to put the same instance into the field and the array. Now the array is filled from the field itself, so that variable goes away.

The failures are exposed through a new public static `failures` array, in creation order. An array matches how `services` is already published, and callers can report problems without touching Tracer. I leave it without a FieldMeta annotation rather than invent a meta identifier for it.

The visible consequence for callers is that the five public service fields can now be null. Before, they simply could not be reached after a failure. Code elsewhere that reads, say, `BuildServiceCollect.nativeProjectService` directly probably assumes it is set, and still has to be checked. Any such reader was already broken in the failure case, because the whole class was unusable then. When all constructors succeed, every field is set exactly as today.

Three comments become false and have to be rewritten. The header comment says one instance of each service ends up in the array. The comment over the static block says any constructor exception is rethrown. The comment on the ordering should now mention that missing services are skipped. I update all three and drop the comment about the local variable along with the variable.

One edge case is all five constructors failing. The class then still initializes, `services` is an empty array, and `failures` has five entries. BuildService's loops then do nothing, which I think is better than a NoClassDefFoundError on the first access. Another edge case is a constructor that partly registers global state before throwing. That state is left as it is, exactly as it would be today.

A test should force one constructor to throw and then pin down several things. The class must initialize. The remaining services must appear in `services` in the original relative order. The failed field must be null. `failures` must contain exactly that exception. A second test should check that with no failures `services` has all five entries in the old order and `failures` is empty. A third should show that an Error outside the caught types still makes initialization fail as it does today.

@@ -1,8 +1,10 @@
 /*
  * Creates one instance of each of five project build services when the class is first initialized,
- * keeps each in a public static field and collects them all in the services array. BuildService
- * loops over that array to dispose, reset or start every service, so the array's order is the
- * order of those calls. The constructor only traces its entry.
+ * keeps each in a public static field and collects the ones that could be created in the services
+ * array. A service whose constructor fails is left null, is missing from the array and has its
+ * failure kept in failures, so the other services still work. BuildService loops over that array
+ * to dispose, reset or start every service, so the array's order is the order of those calls. The
+ * constructor only traces its entry.
  */
 package com.bravirex.ui.build;
 
@@ -12,6 +14,9 @@
 import abcd.MethodMeta;
 import abcd.TraceFlag;
 import abcd.Tracer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravirex.ui.build.android.AndroidProjectBuildService;
 import com.bravirex.ui.build.java.JavaProjectBuildService;
@@ -51,11 +56,15 @@
       field = 2197916291524773644L
    )
    public static IBuildService[] services;
+   // Failures thrown by service constructors, in the order the services are created; empty when
+   // every service could be created.
+   public static Throwable[] failures;
    @ErrorFlag
    private static boolean errorTracingEnabled;
 
    static {
-      // Any exception from a service constructor is traced and rethrown. Thrown from a static
+      // A RuntimeException or LinkageError from a service constructor is traced, kept in failures
+      // and leaves only that service out. Anything else is traced and rethrown. Thrown from a static
       // initializer, it surfaces as ExceptionInInitializerError, and later uses of the class then
       // fail with NoClassDefFoundError.
       try {
@@ -64,16 +73,53 @@
             Tracer.traceEntry(-381416819618194767L, (Object)null);
          }
 
-         androidProjectService = new AndroidProjectBuildService();
-         javaProjectService = new JavaProjectBuildService();
-         nativeProjectService = new NativeProjectBuildService();
-         htmlCodeService = new HtmlCodeBuildService();
-         // The local variable lets the same instance go into both javascriptService and the array.
-         JavaScriptProjectBuildService javascript = new JavaScriptProjectBuildService();
-         javascriptService = javascript;
+         List<Throwable> failed = new ArrayList<Throwable>();
+         try {
+            androidProjectService = new AndroidProjectBuildService();
+         } catch (RuntimeException | LinkageError e) {
+            noteFailure(failed, e);
+         }
+         try {
+            javaProjectService = new JavaProjectBuildService();
+         } catch (RuntimeException | LinkageError e) {
+            noteFailure(failed, e);
+         }
+         try {
+            nativeProjectService = new NativeProjectBuildService();
+         } catch (RuntimeException | LinkageError e) {
+            noteFailure(failed, e);
+         }
+         try {
+            htmlCodeService = new HtmlCodeBuildService();
+         } catch (RuntimeException | LinkageError e) {
+            noteFailure(failed, e);
+         }
+         try {
+            javascriptService = new JavaScriptProjectBuildService();
+         } catch (RuntimeException | LinkageError e) {
+            noteFailure(failed, e);
+         }
+
          // The order here (Android, Java, native, HTML code, JavaScript) is the order in which
-         // BuildService calls onDispose, onReset and onStart.
-         services = new IBuildService[]{androidProjectService, javaProjectService, nativeProjectService, htmlCodeService, javascript};
+         // BuildService calls onDispose, onReset and onStart. Services that failed are skipped.
+         List<IBuildService> created = new ArrayList<IBuildService>();
+         if(androidProjectService != null) {
+            created.add(androidProjectService);
+         }
+         if(javaProjectService != null) {
+            created.add(javaProjectService);
+         }
+         if(nativeProjectService != null) {
+            created.add(nativeProjectService);
+         }
+         if(htmlCodeService != null) {
+            created.add(htmlCodeService);
+         }
+         if(javascriptService != null) {
+            created.add(javascriptService);
+         }
+         services = created.toArray(new IBuildService[created.size()]);
+         failures = failed.toArray(new Throwable[failed.size()]);
       } catch (Throwable e) {
          if(errorTracingEnabled) {
             Tracer.traceError(e, -381416819618194767L, (Object)null);
@@ -81,6 +127,15 @@
 
          throw e;
       }
+   }
+
+   // Traces a service constructor failure under the class initializer and keeps it for failures.
+   private static void noteFailure(List<Throwable> failed, Throwable e) {
+      if(errorTracingEnabled) {
+         Tracer.traceError(e, -381416819618194767L, (Object)null);
+      }
+
+      failed.add(e);
    }
 
    @MethodMeta(
